On the publications screen, a section whose load fails with nothing to show simply disappears. If anything else on the page has loaded, the list is still posted as a success, so the user cannot tell a failed section from an empty one. A failed subscribed block looks just like having no subscriptions. Such a section, the subscribed block and the category list included, should keep its place in the list under its own title, with the existing server error text. When there are no publications at all, the screen must report exactly what it reports today.

The weakness is in how a failed load is folded into an empty one. In appendNewspapers the list is filtered into extracted, and a header is added only when extracted has something in it. A resource that is a Failure with no data reaches that test as an empty list, so the section adds nothing at all. The subscribed block has the same shape: its header depends only on subscribedData not being empty.

The final state then hides the loss. loadSections chooses between Stale, Failure and Success from the stale favorites flag and from items.size(). As soon as one publication has loaded from anywhere, the size is above zero, and with favorites not stale the result is a Success. Nothing in it says that a part is missing. The server error text appears only when the whole list is empty.

Take an example: the subscribed load returns P1 and P2, a section titled World fails with null data, and a section titled Sport returns P3. Today the posted list is the Top header, the subscribed header, P1, P2, the Sport header and P3. World is nowhere. With the new lines the list holds a World header with the error text as its subtitle, placed between P2 and the Sport header, and the rest follows in the same order.

I want to use what the list already offers. ListItem.Header takes a title, a subtitle and a size, and the header code in appendNewspapers already passes a subtitle variable. A failed section can therefore be shown as a header with its own title and error_contacting_server beneath it. The screen needs no new item type and no new observer. I still have to check that the subtitle is drawn for both Big and Normal headers, though that is probably the case.

One alternative is to raise a dialog through dialogEvents, which the subscribe error handler already does. I decide against it because loadSections is called again by the loader callbacks whenever data arrives, so one broken section could open the same dialog several times during a single page load. A header is part of the rebuilt list, so repeating the work does no harm, and the header goes away on the first rebuild where the load succeeds.

Another alternative is to post a Failure for the whole page as soon as any part fails. That would take P1, P2 and P3 away from the user because World could not be reached, which is worse than today. Keeping the Success and marking the gap inside it preserves everything that did load.

The condition for the error header has to be strict. extracted is also empty when every publication of a section has already been listed higher up, and that is ordinary deduplication. So I ask two things: the resource is a Failure, and its data is null or an empty list. If World fails but still carries P1, which the subscribed block already shows, the answer is no and World stays out, exactly as now. A null resource is not a Failure either, so it adds nothing.

The category list needs its own check. When categoriesCache.resource is a Failure with no data, categoriesData is null or empty, the category loop is never entered, and appendNewspapers never gets a chance to notice. One error header for the section as a whole is right there, since no category titles are known. If the category list loads and a single category then fails, that category gets its own header through appendNewspapers. Several failing categories give several headers, which is noisy but true.

The new headers force a change in the final test. If every load fails, items now holds error headers, and items.size() <= 0 would be false. The page would become a Success made only of error lines, and the Failure state would be lost. The question that matters is whether any publication is listed, and uniqueNewspapers answers it: both the subscribed block and appendNewspapers add to that set whenever they add publications to the list.

With uniqueNewspapers.isEmpty() in that test, the all-failed case comes out as before. Say the subscribed load and the only section both fail with null data and the three flags are false. Today items is empty and the state is a Failure with the server error text. Under the new lines items holds two error headers, the set is empty, and the same Failure is built with the same arguments. The headers are never posted. Where one of the flags is true, the Stale branch is taken just as it is now.

Titles need a little care. The subscribed block uses its usual header string. A configured section passes filter.title, just as its normal header does. For the category list I pass section.getTitle(), and I treat a null title as empty so that Header never receives null. An untitled section therefore shows the error text under an empty title, which is acceptable, because the text itself still tells the user that something did not load.

Sizes follow the rule already in use: the first header placed in a list is Big and later ones are Normal. I move that rule into one small helper, so the ordinary and the error header cannot drift apart. It has a visible effect. In my example World is now the first header among the configured sections and is Big, so Sport becomes Normal where it was Big before. The subscribed header is still Big, because items is empty at that point.

I leave the loading behaviour alone. appendNewspapers keeps its signature and still returns ResourceUtils.isLoaded of the same resource, and the category branch still takes isFailed from the Stale check. No extra load is started and no callback changes, so the order in which sections are requested stays as it is. The comments that say a section with nothing new gets no header, and that speak of zero items, have to be mended along with the code.

A test should pin down four cases. A failed section beside a loaded one gives a Success containing a header with the section's title and the error text, in its own position. A failed subscribed load beside a loaded section gives the subscribed header with that text. A failed section whose publications are all duplicates gives no header. Everything failing with the flags false still gives a Failure, not a Success. A fifth case, a failed category list with a null title, guards the empty title.

@@ -2,7 +2,9 @@
  * Builds the list of publication sections for the publications screen and tracks which
  * publications the user has selected. loadSections reads the subscribed publications and then each
  * configured section, removing duplicates through one shared set, and posts the combined list as a
- * Resource to sectionsState. updateScreenState then derives Idle, Browse or Selection from
+ * Resource to sectionsState. A block whose load failed with nothing to show keeps its place in
+ * that list as a header carrying the server error text, as long as some publication is listed.
+ * updateScreenState then derives Idle, Browse or Selection from
  * screenMode, that resource and selectedNewspapers. The callbacks handed to the loaders call
  * loadSections again when their data arrives. toggleSubscription changes the selection before its
  * request finishes and relies on SubscribeErrorHandler to undo it; onCleared sets cleared, which
@@ -115,9 +117,11 @@
     /**
      * Loads one filter and appends a header plus one item per publication not yet in
      * seenNewspapers, then adds those to the set so later sections skip them. If nothing new
-     * remains, no header is added either. Returns ResourceUtils.isLoaded of the loader's resource;
-     * with no current service the resource is null and nothing is appended. The retry callback
-     * makes a later loader report rebuild every section.
+     * remains, no header is added either, unless the load failed without any publications: then
+     * a header with the server error text marks the missing section. Returns
+     * ResourceUtils.isLoaded of the loader's resource; with no current service the resource is
+     * null and nothing is appended. The retry callback makes a later loader report rebuild every
+     * section.
      */
     public static boolean appendNewspapers(PublicationsViewModel viewModel, List<? super ListItem> items, Set<Publication> seenNewspapers, NewspaperFilter filter) {
         Service service = AppContainer.getInstance().getServiceManager().getCurrentService();
@@ -161,20 +165,53 @@
                         header = "";
                 }
 
-                // The first header on the page is shown larger
-                ListItem.ItemSize headerSize = items.isEmpty() ? ListItem.ItemSize.Big : ListItem.ItemSize.Normal;
-
-                // Example: if the subscribed block already added items, this header is Normal; on
-                // a page with no subscriptions, the first section header is Big.
-                items.add(new ListItem.Header(filter.title, header, headerSize));
+                addHeader(items, filter.title, header);
 
                 for (Publication newspaper : extracted) {
                     items.add(new ListItem.Publication(newspaper));
                 }
+            } else if (failedWithoutData(resource)) {
+                // extracted is also empty when every publication was listed earlier; that is no
+                // error, so only a failed load with no publications of its own is marked.
+                addFailedHeader(viewModel.resourcesManager, items, filter.title);
             }
         }
 
         return ResourceUtils.isLoaded(resource);
+    }
+
+    /**
+     * Adds a header whose size depends on the given list alone: the first header put into an
+     * empty list is Big, every later one is Normal.
+     */
+    private static void addHeader(List<? super ListItem> items, String title, String subtitle) {
+        ListItem.ItemSize headerSize = items.isEmpty() ? ListItem.ItemSize.Big : ListItem.ItemSize.Normal;
+
+        items.add(new ListItem.Header(title, subtitle, headerSize));
+    }
+
+    /**
+     * Adds the header that stands in for a block that could not be loaded: the block's own title
+     * with the server error text as subtitle. A null title becomes empty, so the header text is
+     * never null.
+     */
+    private static void addFailedHeader(ResourceReader resourcesManager, List<? super ListItem> items, String title) {
+        String message = resourcesManager.getString(R.string.error_contacting_server);
+
+        addHeader(items, title == null ? "" : title, message);
+    }
+
+    /**
+     * True only for a Failure whose data is null or an empty list. A Failure that still carries
+     * data is shown like any other resource, and a null resource is not a failure.
+     */
+    private static boolean failedWithoutData(Resource<? extends List<?>> resource) {
+        if (!(resource instanceof Resource.Failure)) {
+            return false;
+        }
+
+        List<?> data = resource.getData();
+        return data == null || data.isEmpty();
     }
 
     public PublicationsViewModel(ResourceReader resourcesManager) {
@@ -253,7 +290,10 @@
      * Rebuilds the whole section list on every call. The loaders receive callbacks that call this
      * method again, so it runs again each time one of them reports. Order matters: subscribed
      * publications come first and fill uniqueNewspapers, so a publication appears only in the
-     * first place that lists it.
+     * first place that lists it. A block that failed with nothing to show is represented by an
+     * error header in its usual position. Those headers do not count as content: with no
+     * publication in uniqueNewspapers the posted state is Stale or Failure, never a Success made
+     * of error headers only.
      */
     public final void loadSections() {
         Resource<List<Publication>> subscribedResource;
@@ -291,16 +331,21 @@
                 subscribedData = EmptyList.INSTANCE;
             }
 
+            String subscribedTitle = this.resourcesManager.getString(R.string.oem_subscribed_newspapers_header);
+
             if (!subscribedData.isEmpty()) {
                 uniqueNewspapers.addAll(subscribedData);
 
-                String header = this.resourcesManager.getString(R.string.oem_subscribed_newspapers_header);
-                items.add(new ListItem.Header(header, "", ListItem.ItemSize.Big));
+                // items is still empty here, so this header is Big.
+                addHeader(items, subscribedTitle, "");
 
                 for (Object o : subscribedData) {
                     Publication it = (Publication) o;
                     items.add(new ListItem.Publication(it));
                 }
+            } else if (failedWithoutData(subscribedNewspapers)) {
+                // Without this header a failed load would look like having no subscriptions.
+                addFailedHeader(this.resourcesManager, items, subscribedTitle);
             }
         }
 
@@ -376,6 +421,12 @@
                     // Assigned rather than ORed, so a Stale category resource alone decides
                     // whether the loop stops after this section.
                     isFailed = isStale;
+
+                    // With no category list there are no category titles to show, so the section
+                    // as a whole gets a single error header.
+                    if (failedWithoutData(this.categoriesCache.resource)) {
+                        addFailedHeader(this.resourcesManager, filtered, section.getTitle());
+                    }
 
                     if (categoriesData != null && !categoriesData.isEmpty()) {
                         NewspaperFilter.SortType categorySort = PubHubConfigurationKt.toNewspaperFilterSortType(section.getSort());
@@ -443,11 +494,13 @@
 
         Resource state;
 
-        // With stale favorites or no items, the state is Stale with no data when favorites were
-        // stale, the subscribed load reported loaded, or a section stopped the loop; otherwise it
-        // is Failure with the server error text. Example: zero items and all three flags false
-        // give Failure.
-        if (isSubscribedFavorites || items.size() <= 0) {
+        // With stale favorites or no publications, the state is Stale with no data when favorites
+        // were stale, the subscribed load reported loaded, or a section stopped the loop;
+        // otherwise it is Failure with the server error text. Example: no publications and all
+        // three flags false give Failure.
+        // uniqueNewspapers is tested instead of items, because items may hold nothing but the
+        // error headers of failed blocks; those are dropped here in favour of the page state.
+        if (isSubscribedFavorites || uniqueNewspapers.isEmpty()) {
             if (isSubscribedFavorites || isSubscribedEdition || areSectionsFailed) {
                 state = new Resource.Stale<>(null, 3);
             } else {
